The points screen can only be opened on the exchange tab, or on the my-gifts tab through the "from_slot" flag. No caller can open it directly on the task tab. When the activity is recreated, for example after a rotation or after the process is restored, it always falls back to its launch tab and loses the tab the user was on. Callers should be able to name the starting tab with a string extra called "tab" ("exchange", "task" or "rule"). The tab the user is viewing should survive recreation. The checked radio button should always match the screen shown.

Today onCreate decides the first screen from a single boolean extra. If "from_slot" is true it calls showMy and checks R.id.rule on the radio group. Otherwise it calls showExchange and leaves the radio group as the layout inflated it. The task screen can only be reached by tapping its radio button. Every later change of screen goes through the shared onclick listener, which calls one of the three show methods. Those in turn call replaceView with a fixed tag: "exchange", "task" or "rule".

This causes two gaps. First, a caller has no way to ask for the task tab, and a boolean cannot grow to cover a third choice. Second, the activity never records which tab is on screen. onCreate ignores its savedInstanceState, so recreation reruns the launch logic. A user who switched to the task tab and then rotates the device, or comes back after the system killed the process, lands on the exchange or my-gifts screen instead. Meanwhile the radio buttons may restore their own checked state from view state. If so, the highlighted tab and the content can disagree.

I want one place that turns a tab tag into "show that screen and check that button". For this I add a private showTab(String) method. For TAB_TASK it calls showTask and checks R.id.task. For TAB_MY it calls showMy and checks R.id.rule. For anything else, including null, it calls showExchange and checks R.id.exchange. Putting the rg.check call next to the show call is what keeps content and selection together. It also lets the radio group move from a local variable in onCreate to a field.

The tags become public constants: TAB_EXCHANGE, TAB_TASK and TAB_MY. They keep the exact values already passed to replaceView, which are "exchange", "task" and "rule". switchActivity in the base activity group probably uses the tag as the id of the embedded child activity, so changing those strings could disturb whatever it keeps per id. Reusing them costs nothing. The extra key is the public constant EXTRA_TAB with the value "tab", so callers can write the name directly.

To know the current tab I record it in replaceView. That method is the single point every screen change passes through, whether from onCreate or from a radio button tap. So one assignment, currentTab = tag, covers both paths without touching the onClick switch. The doc comment on replaceView gains a sentence saying it remembers the tag.

Saving uses an override of onSaveInstanceState. It calls super.onSaveInstanceState(outState) first, because the activity group machinery almost certainly saves its own local activity state there and must keep doing so. It then stores currentTab under a private key, STATE_TAB, when it is not null. The key is private because nothing outside needs it.

onCreate now picks the tab in a fixed order. The saved state comes first, because after recreation the user's last choice should win. The explicit "tab" extra comes next. Then the old "from_slot" flag, which maps to TAB_MY. If none of these applies, showTab gets null and falls back to exchange. I keep "from_slot" exactly as it is. The lottery dialog builds its intent for this activity and may well rely on that flag to land on the gifts screen. With the new order, an intent carrying only from_slot=true still yields showMy plus a check on R.id.rule, as it does now.

I considered reading the tab from a new int extra holding a radio button id, since the onClick switch already works in ids. I decided against it. Resource ids are not stable across builds, so they would be poor values to pass between components or keep in saved state. The string tags already exist, and replaceView already uses them.

I also considered skipping the rebuild when the user taps the tab already shown, since replaceView tears down and re-adds the container's view each time. I am leaving that alone. I do not know whether switchActivity relies on being called again to refresh a screen, and the task does not ask for it.

Take a plain launch with no extras, as the main screen probably sends. The present code calls showExchange and does not touch the radio group. The new code resolves tab to null and calls showTab(null). That shows the exchange screen and also checks R.id.exchange. The only visible difference is that the exchange button is now checked explicitly, which is the behaviour we want anyway. With extras tab="task", the present code ignores the string and shows exchange. The new code shows the task screen, checks R.id.task, and sets currentTab to "task".

Now take recreation after the user tapped the task button. The tap ran showTask, so replaceView set currentTab to "task", and onSaveInstanceState wrote "task" under STATE_TAB. In the recreated onCreate, savedInstanceState.getString(STATE_TAB) returns "task". That beats any "tab" or "from_slot" extra in the launch intent, and the task screen comes back. Before this change the same sequence returned to exchange, or to my-gifts if launched from the slot.

Edge cases: an unknown or empty tab string falls through to the exchange branch of showTab, so a typo in a caller cannot leave the container empty. If both "tab" and "from_slot" are given, the explicit tab wins, since the newer extra is the more specific request. rg.check on a RadioGroup only fires an OnCheckedChangeListener, and none is registered here. Screen changes are driven by onClick on the buttons themselves, so checking programmatically does not trigger a second replaceView. showLogout, the onclick switch and LogOutTask need no change.

The class comment at the top describes how the activity starts only through its list of screens, so I add one sentence there. It says the starting tab can be chosen through the "tab" extra and that the current tab is kept across recreation. The inline comment above the launch logic is rewritten to describe the new resolution order, because the old one would be wrong once the branch it describes is gone.

A test should pin down several things. An intent with tab="task" shows the task screen with R.id.task checked. An intent with only from_slot=true still shows the gifts screen with R.id.rule checked. An intent with no extras shows exchange with R.id.exchange checked. An unknown tab value falls back to exchange. A bundle saved after tapping a tab and passed back into onCreate restores that same tab, even when the launch intent asks for a different one.

@@ -4,6 +4,8 @@
  * click listener, which swaps the container's content through replaceView. Logout asks for
  * confirmation first. It then runs LogOutTask, which on success clears the stored login flag and
  * finishes with RESULT_OK. showLogout lets other code hide or show the logout button.
+ * Callers may choose the first screen with the "tab" extra (EXTRA_TAB) set to one of the TAB_
+ * constants; the screen on display is kept across recreation of the activity.
  */
 package com.garviDor.suzhou001.ui.points;
 
@@ -29,6 +31,17 @@
 	private final String TAG = getClass().getSimpleName();
 	private RelativeLayout relative = null;
 	ImageButton	logoutBtn;
+
+	/** Intent extra naming the tab to open first: TAB_EXCHANGE, TAB_TASK or TAB_MY. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_EXCHANGE = "exchange";
+	public static final String TAB_TASK = "task";
+	public static final String TAB_MY = "rule";
+	private static final String STATE_TAB = "current_tab";
+
+	private RadioGroup rg;
+	/** Tag of the screen currently shown in the container, set by replaceView. */
+	private String currentTab = null;
 	/**
 	 * One listener dispatches on view id; the rule button opens the my-gifts screen, not a rules
 	 * page.
@@ -85,7 +98,7 @@
 		RadioButton iv_points_task = (RadioButton) findViewById(R.id.task);
 		RadioButton iv_points_my = (RadioButton) findViewById(R.id.rule);
 		
-		RadioGroup rg=(RadioGroup)findViewById(R.id.points_group);
+		rg=(RadioGroup)findViewById(R.id.points_group);
 		
 		
 		iv_points_exchange.setOnClickListener(onclick);
@@ -97,42 +110,75 @@
 		logoutBtn.setOnClickListener(onclick);
 		btBack.setOnClickListener(onclick);
 		
-		// When opened with "from_slot", the my-gifts screen is shown and its radio button is
-		// checked so the tab selection matches the content; otherwise the exchange screen is
-		// shown.
-		boolean from_slot = getIntent().getBooleanExtra("from_slot", false);
-		if (from_slot) {
+		// The first screen comes from the saved state after recreation, then from the "tab"
+		// extra, then from the older "from_slot" flag, which means the my-gifts screen; anything
+		// else shows the exchange screen. showTab also checks the matching radio button so the
+		// tab selection matches the content.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		Intent launch = getIntent();
+		if (tab == null) {
+			tab = launch.getStringExtra(EXTRA_TAB);
+		}
+		if (tab == null && launch.getBooleanExtra("from_slot", false)) {
+			tab = TAB_MY;
+		}
+		showTab(tab);
+		
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Shows the screen for the given tab and checks its radio button so the selection matches the
+	 * content. Unknown or missing tags fall back to the exchange screen.
+	 */
+	private void showTab(String tab) {
+		if (TAB_TASK.equals(tab)) {
+			showTask();
+			rg.check(R.id.task);
+		} else if (TAB_MY.equals(tab)) {
 			showMy();
 			rg.check(R.id.rule);
 		} else {
 			showExchange();
-		}
-		
-	}
-
-
+			rg.check(R.id.exchange);
+		}
+	}
 
 	private void showExchange() {
 		Intent intent = new Intent(this, PointsExchangeActivity.class);
-		replaceView("exchange", intent);
+		replaceView(TAB_EXCHANGE, intent);
 	}
 
 	private void showTask() {
 		Intent intent = new Intent(this, PointsTaskActivity.class);
-		replaceView("task", intent);
+		replaceView(TAB_TASK, intent);
 	}
 
 	private void showMy() {
 		Intent intent = new Intent(this, PointsMyGiftActivity.class);
-		replaceView("rule", intent);
+		replaceView(TAB_MY, intent);
 	}
 
 	/**
 	 * Takes the view returned by switchActivity for the tag and makes it the container's only
-	 * child, filling the container, so just one screen is visible at a time.
+	 * child, filling the container, so just one screen is visible at a time. The tag is kept as
+	 * the current tab so it can be restored when the activity is recreated.
 	 */
 	private void replaceView(String tag, Intent intent) {
 		View view = switchActivity(tag, intent);
+		currentTab = tag;
 
 		relative.removeAllViews();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
